A screen that shows the user's groups gets the list once and is never told that it has gone stale. When a group is created, updated, deleted or joined elsewhere in the app, the list on display stays as it was until that screen asks for it again, and nothing tells it when to do so. We want a group list that a screen can observe and that reloads itself after any of those four operations goes through, plus a way to ask for a reload by hand. The existing one-off list request must keep working as it does today.

Today `getGroupList` gives back one `LiveData` for one request. Its `createCall` issues the API call, and `loadFromDb` is `AbsentLiveData`, so there is no table underneath whose changes could reach an observer. Once that request has delivered its result, the observer holds a snapshot. Nothing in the repository connects that snapshot to a later write.

The writes are where the information is lost. `createGroup`, `updateGroup`, `deleteGroup` and `joinGroup` each send a request, and each overrides `saveCallResult` as `= Unit`. That override is the one place where the repository hears that the server has answered, and all four do nothing with it. The screen that started the write sees its own result, but a different screen holding the list does not.

Take a list screen that shows one group, "Family", while another screen calls `createGroup("Work", "name", null)`. Under the present lines the server answers, `saveCallResult` evaluates to `Unit`, and the first screen still shows "Family" alone. With what I plan, the same answer triggers a fresh `getGroupList` for the watching screen, which then receives whatever the server now returns, presumably "Family" and "Work".

The obvious alternative is to store groups locally and let `loadFromDb` observe the table. That is the fuller answer, but it needs an entity, a DAO and a schema change, and it would alter what `getGroupList` emits. Another option is to have every screen call `getGroupList` again when it resumes, which spreads the rule over all callers and sends requests when nothing has changed. A small signal inside the repository is enough, and it works across screens because the injector shares one instance.

So I want a private `MutableLiveData<Unit>` named `groupListReloads`, where each value means "load the list again". `watchGroupList` runs it through `Transformations.switchMap` into `getGroupList`, so the request itself is defined once. `switchMap` also suits overlapping loads: when a new value arrives it drops the earlier source, so a slow answer to an older request cannot overwrite the newer one in the watched list.

The signal needs an initial value, otherwise a freshly watched list would sit empty until the first write. I post that value when the repository is constructed. I use `postValue` and not `value =` because the setter insists on the main thread, and I do not want to tie construction or `saveCallResult` to one thread. Posting has a useful side effect: two writes that finish before the main thread handles the first signal collapse into a single reload, which still starts after both.

Writes and manual reloads share one public function, `refreshGroupList`. A watched list has to offer this, because otherwise a screen whose load failed could only retry by building a new `LiveData`, and a pull-to-refresh gesture would have the same trouble. Calling it with no watcher sends no request, since `switchMap` does its work only while something observes the result; the next watcher simply loads once.

A screen in the background behaves sensibly too. Suppose it is stopped while two groups are deleted. The signal holds only its latest value, so on return the watcher sees that one value and reloads once, not twice. If nothing was written in the meantime, returning to the same `LiveData` delivers no new signal and starts no request.

There are two things about the base class I rely on and still have to check. I take it that `saveCallResult` runs only for a successful response, so a failed `updateGroup` leaves the watched list alone. I also take it that it runs when the response has no body, which matters for `deleteGroup`; the nullable `item: Any?` parameter suggests that it does. None of the four overrides should look at `item`, because the reload depends on the operation having gone through and not on what came back.

One visible consequence is that every reload is a complete new `getGroupList`. With `AbsentLiveData` as its local source, it probably passes through a loading state without data, so a screen that clears its list on loading would flicker after a write. Keeping the previous groups on screen during that moment is a matter for the screen. I leave `Resource` alone and do not try to merge old data into it here.

Compatibility is simple. `getGroupList` keeps its signature and its single request, so a screen that wants a snapshot still gets one. The four write methods return the same types and send the same requests as before. The constructor parameters do not change either, so the generated factory, which passes three arguments, and `AddGroupContactViewModel`, which has the repository injected, are unaffected. The header comment does need care: it says every method builds a `NetworkBoundResource` subclass, which stops being true with `watchGroupList` and `refreshGroupList`, so it should be narrowed and should mention the reload.

Tests should use a fake `ApiService` that counts list requests, with an executor rule that makes posted values run at once. Watching the list should produce one request, and a successful create, update, delete or join should each add exactly one more. A failed write should add none. A call to `refreshGroupList` should add one while the list is watched and none while it is not. It is also worth pinning that a plain `getGroupList` observer sees no second request after a write, because that is the behaviour existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps each group and contact operation of the remote API in a NetworkBoundResource and returns
- * its LiveData of Resource from asLiveData. Every method builds an anonymous subclass with the
- * same setup: loadFromDb gives AbsentLiveData, shouldFetch returns true for any data, and
- * createCall issues one ApiService request. Only the contact detail lookup writes anything
+ * its LiveData of Resource from asLiveData. Each of these methods builds an anonymous subclass
+ * with the same setup: loadFromDb gives AbsentLiveData, shouldFetch returns true for any data, and
+ * createCall issues one ApiService request. watchGroupList has no request of its own: it repeats
+ * getGroupList after a group is created, updated, deleted or joined through this repository, and
+ * after refreshGroupList is called. Only the contact detail lookup writes anything
  * locally, storing the certificate assets it parses through CertificationAssetDao. ApiService sits
  * behind a Dagger Lazy, so it is first obtained when a call is created, not when the repository is
  * built.
@@ -10,6 +12,8 @@
 package cn.eltevel.lianpin.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import cn.eltevel.lianpin.data.AbsentLiveData
 import cn.eltevel.lianpin.data.AppExecutors
@@ -43,6 +47,13 @@
         private var certificationAssetDao: CertificationAssetDao) {
 
     /**
+     * Each value asks every watched group list to load again. The injector shares this repository,
+     * so a change made on one screen reaches a list watched on another. The first value is posted
+     * here, so that a list loads once as soon as it is watched.
+     */
+    private val groupListReloads = MutableLiveData<Unit>().apply { postValue(Unit) }
+
+    /**
      * The fetch decision ignores the local value, so every call goes to the network.
      * saveCallResult drops the list, so nothing is cached between calls.
      */
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Loads the list as getGroupList does, then loads it again whenever a group is created,
+     * updated, deleted or joined through this repository, or refreshGroupList is called. Each
+     * reload is a complete new request with its own Resource states. Changes made while nobody
+     * observes the result lead to one reload when an observer becomes active again.
+     */
+    fun watchGroupList(): LiveData<Resource<List<Group>>> {
+        // switchMap drops the previous load, so a late answer to it cannot replace a newer list.
+        return Transformations.switchMap(groupListReloads) { getGroupList() }
+    }
+
+    /**
+     * Makes every list from watchGroupList load again, for example to retry after an error. Lists
+     * from getGroupList are not affected. The value is posted, so any thread may call this.
+     */
+    fun refreshGroupList() {
+        groupListReloads.postValue(Unit)
+    }
+
+    /**
      * Follows the same pattern as getGroupList, keyed by groupId, and the fetched group is not
      * saved.
      */
@@ -86,7 +116,10 @@
 
             override fun createCall() = apiService.get().createGroup(Group("", groupName, null, requiredField, templates))
 
-            override fun saveCallResult(item: Group?) = Unit
+            override fun saveCallResult(item: Group?) {
+                // The group itself is not saved, but watched lists now lack it.
+                refreshGroupList()
+            }
 
             override fun shouldFetch(data: Group?) = true
 
@@ -99,7 +132,10 @@
 
             override fun createCall() = apiService.get().updateGroup(group)
 
-            override fun saveCallResult(item: Group?) = Unit
+            override fun saveCallResult(item: Group?) {
+                // Watched lists still hold the group as it was before the update.
+                refreshGroupList()
+            }
 
             override fun shouldFetch(data: Group?) = true
 
@@ -115,7 +151,10 @@
 
             override fun createCall() = apiService.get().deleteGroup(group.id)
 
-            override fun saveCallResult(item: Any?) = Unit
+            override fun saveCallResult(item: Any?) {
+                // Watched lists still show the deleted group.
+                refreshGroupList()
+            }
 
             override fun shouldFetch(data: Any?) = true
 
@@ -165,7 +204,10 @@
 
             override fun createCall() = apiService.get().joinGroup(shareInfoVO)
 
-            override fun saveCallResult(item: Any?) = Unit
+            override fun saveCallResult(item: Any?) {
+                // Joining can change which groups the server lists, so watched lists ask again.
+                refreshGroupList()
+            }
 
             override fun shouldFetch(data: Any?) = true
 
